On the device binding screen, request outcomes can be lost or misreported. If the network call throws, nothing happens: no message, and the user cannot tell the bind did not go through. Quick repeated taps on bind start parallel requests that share one reply, so the same toast and reload can repeat while another reply is never read. An older device list can also overwrite a newer one. A reply that cannot be parsed crashes the screen. Every request should report its own outcome exactly once, failures should be shown, and duplicate taps should be blocked while a request is pending.

Today every request thread stores its raw reply in a shared String field (listResult, bindResult or unbindResult) and then posts only a bare code. The handler reads that field back when the message is processed. The field holds whatever the last thread wrote, not the reply that belongs to the message being handled. The comments already admit it: "repeated taps run parallel requests that all write bindResult".

Take a concrete case. The user taps bind twice quickly with the same number. Two threads start. If both replies arrive before the first message is handled, bindResult holds the second reply, and both code-2 messages parse that same string. The user sees the second server message twice, and initList runs twice. The first reply is never looked at. The same thing can happen with two unbind taps on different rows.

Failures are worse. Each worker catches Exception, prints the stack trace and posts nothing. With no connection, a bind tap gives no feedback at all. The list stays as it was, and the user cannot tell a failed request from one that is still running. The handler also calls gson.fromJson and then reads status straight away. A reply that is not valid JSON throws from the handler on the main thread. A reply that parses to null, or one without a status, throws a NullPointerException on status.equals.

There is also a race between list loads. onCreate calls initList, and every successful bind or unbind calls it again. If the first load is slow and a bind succeeds meanwhile, two loads are in flight. They reply in no fixed order, and whichever message is handled last sets data. Worse, both messages read the same listResult field. An older list that lacks the new device can end up on screen even though the server's newer answer arrived.

My plan is to carry each outcome in its own Message. A worker obtains a message with the request's code, sets msg.obj to the reply and sends it. If the call throws, the worker switches what to a new failure code and puts the failed request's code in arg1. The handler then parses exactly the reply that belongs to that message, and the three shared String fields are no longer needed. I am also giving the codes names. The handler now has four branches plus arg1 comparisons, and bare numbers would make them hard to read. The values 1, 2 and 3 stay as they were.

I considered keeping the fields and guarding them with a lock or a queue. That would still tie the handling of a message to state outside it. Android's Message already has obj, arg1, arg2 and a data Bundle for exactly this purpose. I also thought about a helper that runs any request given a URL and params. Each call site passes its OkHttpClientManager.Param objects inline, though, and I do not want to depend on how postAsString takes its parameters beyond the way it is already called. So each of the three workers keeps its own explicit call.

For duplicate binds, the simplest reliable guard is to disable the bind button on tap and enable it again when the outcome is handled. That happens in both the normal bind branch and the failure branch. A disabled button delivers no clicks, so no flag is needed. The blank-number check still comes first and still returns before the button is touched. A blank entry therefore leaves the button enabled and only shows the "请输入设备编号" prompt.

Unbind is per row, so a single flag would be wrong. Tapping row A should not block row B. I am keeping a set of device numbers whose unbind is in flight. unbind returns early if the number is already in the set. Otherwise it adds the number and calls notifyDataSetChanged. getView then sets each row's button enabled only when its value is not in the set. Because getView sets enabled on every bind, a recycled row picks up the right state for its current item. The worker puts the number in the message's data Bundle under "eqpnum", so the handler knows which entry to clear whether the call succeeded or threw. The set is only touched on the main thread: unbind runs from a click, and clearing happens in handleMessage.

For the list race, initList runs only on the main thread, from onCreate and from the handler. So a plain int counter is safe. Each load increments listRequestId and captures the new value, and the worker puts it in arg2. The handler drops a list reply or list failure whose arg2 is not the current listRequestId. In the example above, the first load has id 1 and the reload after the bind has id 2. If reply 1 arrives last, it is ignored and the list from load 2 stays. Today it would overwrite it. A stale failure is dropped silently too. Telling the user that an outdated load failed, when a newer one is still running or already succeeded, would only confuse them.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. JsonSyntaxException comes from the Gson library this file already uses. Each branch then treats a null result, or a missing status, as a failed request. It shows the same kind of failure toast as a network error and returns without touching the list. The existing behaviour on readable replies is unchanged. Status "1" on the list replaces data and notifies. Status "0" toasts the server message, and any other status leaves the screen alone. Bind and unbind toast the server message whatever the status and call initList only on "1".

The failure text depends on which request failed. Bind shows "绑定失败，请检查网络后重试", unbind shows "解绑失败，请检查网络后重试" and the list shows "设备列表加载失败，请检查网络后重试". One short method chooses among them by request code, and both the thrown-call branch and the unreadable-reply branches use it. So a bind with no connection now ends with that toast and a re-enabled button, where today nothing is shown and the request is simply lost.

The comments have to follow. The file header describes the shared String fields and posting codes 1 to 3, so it needs to describe the message-carried replies, the failure code, the disabled buttons and the dropped stale loads. The comment on the removed fields goes. The comments in the bind thread that talk about writing and reading bindResult, and the handler's comment about which stored reply to parse, need rewording. The header's statement that a successful bind or unbind calls initList stays true. So does the note that subclasses overwrite bindUrl, listUrl and title in their constructor, since those protected fields are not touched.

SleppingWIFIActivity extends this class and only swaps the protected URLs and title. It never saw the private reply fields, so it keeps working unchanged. The other places that open this screen only start it with an Intent and are not affected. The request parameters, the URLs and the order of calls to the server stay exactly as they are.

A test should pin down several things. The bind button is disabled after a non-blank tap, and enabled again after both a reply and a thrown call. A second unbind of the same number while the first is pending sends nothing, while a different number still goes out. A list message whose arg2 is older than listRequestId leaves data untouched. A malformed reply produces the failure toast instead of an exception. And two bind outcomes carrying different replies each show their own server message.

@@ -1,10 +1,13 @@
 /*
  * Binds and unbinds devices for the saved user and lists the devices bound. Each request runs on a
- * new thread, stores the raw reply in one of three String fields, then posts code 1 (list), 2
- * (bind) or 3 (unbind) to the handler, which parses the reply with Gson on the main thread. A bind
- * or unbind with status "1" calls initList again, so the list shown is only ever the server's
- * latest reply. Subclasses overwrite bindUrl, listUrl and title in their constructor, which runs
- * before onCreate reads them.
+ * new thread and posts its own outcome to the handler: code 1 (list), 2 (bind) or 3 (unbind) with
+ * the raw reply in Message.obj, or code 4 with the failed request's code in arg1 when the call
+ * throws. The handler parses the reply with Gson on the main thread and tells the user when a
+ * request fails or its reply cannot be read. While a bind is in flight the bind button is disabled,
+ * and while a device's unbind is in flight its row button is disabled; list replies from a load
+ * older than the latest are dropped. A bind or unbind with status "1" calls initList again, so the
+ * list shown is only ever the server's latest reply. Subclasses overwrite bindUrl, listUrl and
+ * title in their constructor, which runs before onCreate reads them.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -36,14 +39,26 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠监测仪绑定：输入设备编号绑定，下面列出已绑定的设备，每行可解绑
  */
 public class SleppingActivity extends Activity {
+
+    private static final int MSG_LIST = 1;
+    private static final int MSG_BIND = 2;
+    private static final int MSG_UNBIND = 3;
+    /**
+     * Posted when a request throws before any reply arrives; arg1 holds the code of the request
+     * that failed.
+     */
+    private static final int MSG_FAILED = 4;
 
     //绑定和设备列表的地址，SleppingWIFIActivity 换成 wifi 的
     protected String bindUrl = NetworkConnectionsUtils.shuizhenGG;
@@ -64,10 +79,16 @@
     private ListView slepping_list;
     private String user_id;
     /**
-     * Each worker thread writes one of these before posting its code, and the handler reads it
-     * back. The reply is passed through the field, not inside the Message.
-     */
-    private String listResult, bindResult, unbindResult;
+     * Counts list loads. Each load hands its number back in arg2, and the handler drops any list
+     * outcome whose number is not the latest, so an older reply cannot replace a newer list.
+     * Only touched on the main thread.
+     */
+    private int listRequestId;
+    /**
+     * Device numbers whose unbind is still in flight; their row buttons are disabled and a second
+     * unbind of the same number sends nothing. Only touched on the main thread.
+     */
+    private Set<String> unbinding = new HashSet<>();
     /**
      * Starts empty, so getCount is 0 before the first reply; case 1 replaces it with a new list
      * rather than filling this one.
@@ -109,12 +130,21 @@
             @Override
             public void handleMessage(Message msg) {
                 Gson gson = new Gson();
-                // msg.what picks which stored reply to parse: 1 listResult, 2 bindResult, 3
-                // unbindResult. Any other code is ignored.
+                // msg.what names the request the outcome belongs to and msg.obj holds its own
+                // reply, so each reply is parsed exactly once even when requests overlap.
+                // MSG_FAILED carries the failed request's code in arg1. Any other code is ignored.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LIST:
                         //设备列表
-                        Hxodelds hxodelds = gson.fromJson(listResult, Hxodelds.class);
+                        // A reply from a load older than the latest is dropped.
+                        if (msg.arg2 != listRequestId) {
+                            break;
+                        }
+                        Hxodelds hxodelds = parse(gson, (String) msg.obj, Hxodelds.class);
+                        if (hxodelds == null || hxodelds.status == null) {
+                            showFailure(MSG_LIST);
+                            break;
+                        }
                         // Status "1" replaces the list, "0" shows the server message, and any
                         // other status leaves the screen unchanged.
                         if (hxodelds.status.equals("1")) {
@@ -126,9 +156,15 @@
                             Toast.makeText(SleppingActivity.this, hxodelds.message, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
+                    case MSG_BIND:
                         //绑定
-                        AddTianModeld addTianModeld = gson.fromJson(bindResult, AddTianModeld.class);
+                        // The bind button comes back as soon as the outcome arrives, whatever it is.
+                        slepping_bind.setEnabled(true);
+                        AddTianModeld addTianModeld = parse(gson, (String) msg.obj, AddTianModeld.class);
+                        if (addTianModeld == null || addTianModeld.status == null) {
+                            showFailure(MSG_BIND);
+                            break;
+                        }
                         // The server message is shown on success and failure alike; only status
                         // "1" reloads the list.
                         Toast.makeText(SleppingActivity.this, addTianModeld.message, Toast.LENGTH_SHORT).show();
@@ -138,15 +174,35 @@
                             initList();
                         }
                         break;
-                    case 3:
+                    case MSG_UNBIND:
                         //解绑
-                        TakeDelterModelds takeDelterModelds = gson.fromJson(unbindResult, TakeDelterModelds.class);
+                        finishUnbind(msg.getData().getString("eqpnum"));
+                        TakeDelterModelds takeDelterModelds = parse(gson, (String) msg.obj, TakeDelterModelds.class);
+                        if (takeDelterModelds == null || takeDelterModelds.status == null) {
+                            showFailure(MSG_UNBIND);
+                            break;
+                        }
                         Toast.makeText(SleppingActivity.this, takeDelterModelds.message, Toast.LENGTH_SHORT).show();
                         if (takeDelterModelds.status.equals("1")) {
                             // The list is refetched rather than the row removed locally, so
                             // positions stay in step with the server.
                             initList();
                         }
+                        break;
+                    case MSG_FAILED:
+                        // The call threw before any reply arrived. The request's in-flight state
+                        // is cleared so it can be tried again, and the user is told.
+                        if (msg.arg1 == MSG_LIST) {
+                            // A failed load that a newer load has replaced is not reported.
+                            if (msg.arg2 != listRequestId) {
+                                break;
+                            }
+                        } else if (msg.arg1 == MSG_BIND) {
+                            slepping_bind.setEnabled(true);
+                        } else if (msg.arg1 == MSG_UNBIND) {
+                            finishUnbind(msg.getData().getString("eqpnum"));
+                        }
+                        showFailure(msg.arg1);
                         break;
                 }
             }
@@ -162,22 +218,28 @@
                     Toast.makeText(SleppingActivity.this, "请输入设备编号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap starts a fresh thread, so repeated taps run parallel requests that all
-                // write bindResult.
+                // The button stays disabled until this bind's outcome is handled, so repeated taps
+                // cannot start parallel binds.
+                slepping_bind.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Message msg = handler.obtainMessage(MSG_BIND);
                         try {
-                            bindResult = OkHttpClientManager.postAsString(bindUrl,
+                            // The reply travels inside the message, so no other request can
+                            // replace it before the handler reads it.
+                            msg.obj = OkHttpClientManager.postAsString(bindUrl,
                                     new OkHttpClientManager.Param("user_id", user_id),
                                     new OkHttpClientManager.Param("eqpnum", number));
-                            Log.i("result", "IncomeBean.............................hehe" + bindResult);
-                            // Posts only the code; the handler then reads bindResult, which this
-                            // thread has just set.
-                            handler.sendEmptyMessage(2);
+                            Log.i("result", "IncomeBean.............................hehe" + msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            // Reported rather than dropped, so the button comes back and the user
+                            // is told the bind did not go through.
+                            msg.what = MSG_FAILED;
+                            msg.arg1 = MSG_BIND;
+                        }
+                        handler.sendMessage(msg);
                     }
                 }).start();
             }
@@ -188,21 +250,27 @@
     }
 
     /**
-     * Fetches the bound devices for user_id from listUrl on a new thread and posts 1 when the
-     * reply arrives.
+     * Fetches the bound devices for user_id from listUrl on a new thread and posts MSG_LIST with
+     * the reply, or MSG_FAILED when the call throws. Called only on the main thread; the load's
+     * number goes back in arg2 either way.
      */
     private void initList() {
+        final int requestId = ++listRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = handler.obtainMessage(MSG_LIST);
+                msg.arg2 = requestId;
                 try {
-                    listResult = OkHttpClientManager.postAsString(listUrl,
+                    msg.obj = OkHttpClientManager.postAsString(listUrl,
                             new OkHttpClientManager.Param("user_id", user_id));
-                    Log.i("result", "IncomeBean.............................hehe" + listResult);
-                    handler.sendEmptyMessage(1);
+                    Log.i("result", "IncomeBean.............................hehe" + msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_FAILED;
+                    msg.arg1 = MSG_LIST;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -212,20 +280,71 @@
      * the same one with the same user_id and eqpnum parameters.
      */
     private void unbind(final String number) {
+        // A device whose unbind is still in flight is not sent again.
+        if (unbinding.contains(number)) {
+            return;
+        }
+        unbinding.add(number);
+        myEqpAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = handler.obtainMessage(MSG_UNBIND);
+                // The number goes with the outcome so the handler can clear it either way.
+                msg.getData().putString("eqpnum", number);
                 try {
-                    unbindResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.jiebang,
+                    msg.obj = OkHttpClientManager.postAsString(NetworkConnectionsUtils.jiebang,
                             new OkHttpClientManager.Param("user_id", user_id),
                             new OkHttpClientManager.Param("eqpnum", number));
-                    Log.i("result", "IncomeBean.............................hehe" + unbindResult);
-                    handler.sendEmptyMessage(3);
+                    Log.i("result", "IncomeBean.............................hehe" + msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_FAILED;
+                    msg.arg1 = MSG_UNBIND;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Clears a device's in-flight unbind and refreshes the rows so its button is enabled again.
+     */
+    private void finishUnbind(String number) {
+        unbinding.remove(number);
+        myEqpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a reply, returning null when it is missing or not valid JSON so the caller can report
+     * it as a failed request instead of crashing.
+     */
+    private <T> T parse(Gson gson, String reply, Class<T> type) {
+        try {
+            return gson.fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which request failed, by its message code.
+     */
+    private void showFailure(int code) {
+        String text;
+        switch (code) {
+            case MSG_BIND:
+                text = "绑定失败，请检查网络后重试";
+                break;
+            case MSG_UNBIND:
+                text = "解绑失败，请检查网络后重试";
+                break;
+            default:
+                text = "设备列表加载失败，请检查网络后重试";
+                break;
+        }
+        Toast.makeText(SleppingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,6 +382,9 @@
             Button slepping_item_unbind = convertView.findViewById(R.id.slepping_item_unbind);
             slepping_item_number.setText(data.get(position).value);
             slepping_item_time.setText(data.get(position).time);
+            // Set on every bind, so a recycled row shows the state of its current device: disabled
+            // while that device's unbind is in flight.
+            slepping_item_unbind.setEnabled(!unbinding.contains(data.get(position).value));
             // A new listener replaces the one left from the row's previous position, so a recycled
             // row unbinds its current item.
             slepping_item_unbind.setOnClickListener(new View.OnClickListener() {
